A video ad can be reported as completed when it should not be. If it closes without ever having been exposed, completion still goes out, and if the close callback arrives twice, completion and close are both sent twice. For reward videos that means an unearned or doubled reward. Completion should require an exposed, unskipped video, and every showing, video or not, should report its close only once.

The listener built for each showing keeps a single piece of state, `skipped`, and decides everything about completion when `onAdClosed` arrives. The condition is `video && !skipped`, so the absence of a skip is taken as proof that the video played through. That is the cause of the problem: the callback says only that the ad is gone, not that it was ever on screen, and nothing remembers that a close has already been handled. Completion matters more than the other hooks because for reward videos it is what grants the reward.

Two sequences show it. If a video closes with no `onAdExposure` before it, `skipped` is false, so the present lines call `onAdVideoComplete` and then `onAdClose`. With the new condition `exposed` is also false, so only `onAdClose` goes out. If the sequence is exposure, close, close, the present lines send completion and close twice each. With a `closed` flag, the first close sends completion and then close, and the second returns before reaching either. The ordinary runs keep their results: exposure then close still gives completion followed by close, and exposure, skip, close still gives only the close.

I keep both new flags next to `skipped` in the anonymous listener, not in fields of the ad object. The state describes one showing, and a new listener starts with all three flags false, so a later showing is not silenced by an earlier one. I also guard the whole close, not just the completion call, because a second `onAdClose` for the same showing is no more correct than a second completion. This applies to shown ads as well as played ones, since both use the same listener. Setting `closed` before calling the hooks means a close raised again from inside a hook is ignored too.

A close without exposure must still reach `onAdClose`; otherwise whoever waits for the ad to finish could be left hanging. So a missing exposure withholds completion only. I leave exposure and click forwarding alone: repeated clicks can be genuine, and repeated exposures are a separate question. The one assumption I am making is that the ad library reports exposure for played videos before it reports their close. That is probably so, given that the same callback drives `onAdShowExposure`, but it still has to be checked against the library, because a video type that never reports exposure would stop completing. `XnFullScreenVideoAd` goes through `showXnAd(true)`, so it gets the stricter rule too.

The class comment currently says completion follows from any close not preceded by a skip, which would become false, so it has to state the new rule. Tests should drive the listener through exposure and close, exposure with skip and close, close alone, and exposure with two closes, checking the order and number of hook calls each time. One non-video case with two closes should give a single close and no completion.

@@ -2,9 +2,10 @@
  * Base class for the xn ad types. loadXnAd fetches one ad through AdSdk, records its price, stores
  * it in adInfoModel.cacheObject, lets subclasses copy material in onXnAdLoaded, and only then
  * reports load success. showXnAd plays or shows the cached ad in the current activity and turns
- * its exposure, click, skip and close callbacks into the base hooks. For videos, completion is
- * inferred from a close that was not preceded by a skip. The four lifecycle overrides here are
- * empty, so subclasses choose which helpers to call.
+ * its exposure, click, skip and close callbacks into the base hooks. Each showing reports its close
+ * once. For videos, completion is inferred from that close, provided the ad was exposed and not
+ * skipped before it; for reward videos completion is what grants the reward. The four lifecycle
+ * overrides here are empty, so subclasses choose which helpers to call.
  */
 package com.valrivel.assemadalliance.xn;
 
@@ -97,11 +98,15 @@
             return;
         }
         SplashInteractionListener listener = new SplashInteractionListener() {
-            // Belongs to this one listener, so each call starts out not skipped.
+            // These belong to this one listener, so each call starts out not exposed, not skipped
+            // and not closed.
+            private boolean exposed;
             private boolean skipped;
+            private boolean closed;
 
             @Override
             public void onAdExposure() {
+                exposed = true;
                 onAdShowExposure();
             }
 
@@ -117,9 +122,16 @@
 
             @Override
             public void onAdClosed() {
-                // Example: a video closed after onAdSkip reports only the close, while one closed
-                // without a skip reports completion and then the close.
-                if (video && !skipped) {
+                // Only the first close of a showing counts. A repeated one would report completion,
+                // and with it any reward, a second time.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                // Example: a video closed after onAdSkip, or without any onAdExposure, reports only
+                // the close, while an exposed one closed without a skip reports completion and then
+                // the close.
+                if (video && exposed && !skipped) {
                     onAdVideoComplete();
                 }
                 onAdClose();
